The filled arrowhead and diamond on a length segment ignore how much room they have. On a short segment they overlap into one blot, and a wide line runs through to both end points and blunts the tips. Their corners also snap to whole pixels, so the shapes can look lopsided.

Keep the configured sizes while both shapes fit. On shorter segments shrink the two together so they meet without overlapping, down to nothing at zero length. The line should end inside the shapes, so dashes may start at a different point, and corners should be exact.

The drawing code treats the line and its two end shapes as unrelated things. The line goes from (x1, y1) to (x3, y3) in full, and then two polygons are placed at those points with sizes read straight from ArrowSettings. Nothing compares those sizes with the length of the segment, and nothing tells the line where the polygons are. The first two faults come from that, so I want to settle the geometry once, before anything is painted.

The overlap is the plainest one. Suppose for illustration that headWidth, headLength and diamondSize are all 10, headAngle is 30 degrees and diamondAngle is 45 degrees. On a segment from (0, 0) to (20, 0) the back corner of the arrowhead lands at x = 10. The diamond grows from x = 20 toward the start by 1.414 times 10, and its far corner, 5.86, is cast down to 5. The two shapes cover each other between 5 and 10, in the same colour, and the reader can no longer tell which end is which.

The blunt tips come from the stroke. A BasicStroke built from a width alone has a square cap, which extends half the width beyond the end of the path. On a segment from (0, 0) to (100, 0) with a line width of 6, the outline pass covers x from -3 to 103 at full height, while the arrowhead comes to a point at 0 and the diamond at 100. The flat end of the line therefore sticks out past both points. The styled pass follows the same path, so it reaches both points too.

The third fault is the cast to int on every polygon corner. Casting drops the fraction, so corners on either side of the axis do not move symmetrically. With the same settings and a horizontal segment at y = 50, the diamond's side corners belong at 57.07 and 42.93. They become 57 and 42, which is 7 pixels on one side and 8 on the other. Once shapes can shrink, an error of up to a pixel matters more, so I don't want to add scaling on top of rounded corners.

For the scaling I use one factor for both shapes. Shrinking only the diamond, or each shape to half the segment, would change their proportions to each other, and the pair would look different on short segments for no good reason. The room needed is the depth of the arrowhead plus the diagonal of the diamond. When the segment is shorter than that, the factor is length divided by room needed; otherwise it is exactly 1.0, so the configured sizes hold wherever both shapes fit.

The depth of the arrowhead needs some care. Its back corner is headLength from the tip, but its side corners are headWidth away at headAngle, which puts them headWidth times the cosine of headAngle along the axis. If that is larger than headLength, the head is notched and the barbs reach further back than the centre. I take the larger of the two, so the barbs can't slide alongside the diamond. The diamond has no such case, because its side corners can never lie further along the axis than diamondSize, which is less than 1.414 times that.

In the 20-unit example the side corners lie 8.66 along the axis, so the depth is 10 and the room needed is 24.14. The factor is about 0.8285. The arrowhead becomes about 8.285 long and the diamond about 11.715, which adds up to 20, so the two backs meet at x = 8.285 and nothing overlaps. At 100 units the factor is 1.0 and the sizes are the configured ones.

The line then has to stop inside each shape. Stopping at the back corner is the obvious choice, but it only works for a notched head. The diamond's back is itself a point, and a flat line end touching a point leaves open wedges on both sides. I stop at the depth of the side corners, where the shape is widest, or at the back corner if that is nearer to the tip. That one rule covers a notched head, a kite-shaped head and the diamond.

With the width of 6, the line now starts at x = 8.66 and its square cap reaches back to 5.66. The arrowhead is about 3.27 to each side of the axis there, so the 3 units of half line width are covered. At the other end the line stops at 92.93 and the cap reaches 95.93, where the diamond is about 4.07 to each side. Both tips stay clean. A line far wider than the shapes would still show around them, and no stopping point can prevent that, so I leave that combination to the user's settings.

I considered keeping the full line and switching the outline to a butt cap instead. That would remove the overshoot but still leave a blunt edge across each tip, and it would do nothing for the styled pass, whose cap belongs to style. Shortening the path treats both passes alike without touching any stroke. The one side effect is that a dash pattern now starts at the shortened line's first point rather than at x1, y1, so dashes shift along the segment. That is acceptable, since the part they used to cover is under a filled shape.

The two polygons differ only in tip, direction and three measurements, so one helper can build both as a Path2D.Double, and the repeated corner arithmetic goes away. The direction keeps the existing convention of atan2 with dx first, so sine gives the x share and cosine the y share. The diamond uses the same angle plus π, which is what the second atan2 call amounts to for any segment that has a length. I keep 1.414 rather than a more exact root, because changing it would alter the diamond's size for no reason anyone asked for.

At zero length the present code gets an angle of 0 from both atan2 calls and paints both shapes on top of each other at full size. The factor is now 0, so both collapse to a point and only what the stroke paints for an empty line remains. If every size were configured as zero, the room needed would be zero as well; the comparison is a strict less-than, so the division never happens and the factor stays 1.0. The shortened line cannot run backwards either, because its two insets together never exceed the scaled depths, and those never exceed the length.

I leave arrow itself running from end to end, because the highlighting that comes right after it should keep marking the whole segment. The label begins again from x1, y1, x3 and y3, and I reassign none of those. SketchDialog creates this shape with the no-argument constructor, which stays available. The new members are private and static, so they add no state to an instance, and the class comment needs a sentence on the fitting rule.

A test could paint onto a BufferedImage with known settings. It should check that a long segment keeps full-sized shapes, that a short one has the two meeting at the computed point, and that a wide line leaves the pixels beyond each tip unpainted. A horizontal segment at y = 50 would pin the symmetry of the diamond, and a zero-length one should finish without an exception. The same checks on a diagonal segment are worthwhile, since a swapped sine and cosine can hide when only one direction is tried.

@@ -1,6 +1,8 @@
 /*
  * Paints a measured segment from (x1, y1) to (x3, y3). It puts a filled arrowhead at the start, a
- * filled diamond at the end, and writes the segment's length along the line. draw works in order:
+ * filled diamond at the end, and writes the segment's length along the line. The end shapes keep
+ * their configured sizes while the segment has room for both, and shrink together when it does
+ * not. The line stops inside them instead of running through to their tips. draw works in order:
  * highlight, outline pass, styled pass, both end shapes, then a label under a temporary rotation
  * that is undone before returning. createNew seeds an instance from the current StylePanel
  * settings, and createCopy duplicates an existing one.
@@ -11,11 +13,38 @@
 
 public class LengthArrowDiamond extends LengthArrows
 {
+    // 1.414 approximates √2, so with a 45-degree diamondAngle the far corner sits on the diagonal
+    // of a square of side diamondSize.
+    private static final double DIAMOND_DIAGONAL = 1.414;
+
     @Override
     public void draw(java.awt.Graphics2D g, java.awt.image.ImageObserver o)
     {
 
 	java.awt.geom.Line2D.Double arrow = new java.awt.geom.Line2D.Double(x1, y1, x3, y3);
+
+	// sizes of the end shapes, fitted to the segment
+	double scale = endShapeScale(java.awt.geom.Point2D.distance(x1, y1, x3, y3));
+	double headWidth = scale * obnolin.layout.main.ArrowSettings.headWidth;
+	double headLength = scale * obnolin.layout.main.ArrowSettings.headLength;
+	double headAngle = obnolin.layout.main.ArrowSettings.headAngle;
+	double diamondSize = scale * obnolin.layout.main.ArrowSettings.diamondSize;
+	double diamondLength = DIAMOND_DIAGONAL * diamondSize;
+	double diamondAngle = obnolin.layout.main.ArrowSettings.diamondAngle;
+
+	// atan2 takes (dx, dy), swapped from the usual order, so sin(angle) is the x share and
+	// cos(angle) the y share. From (0,0) to (100,0) angle is π/2, and the back corner of the
+	// arrowhead lands at (headLength, 0).
+	double angle = java.lang.Math.atan2((x3-x1), (y3-y1));
+
+	// The visible line: the segment without the parts that the end shapes cover.
+	double headInset = shaftInset(headWidth, headLength, headAngle);
+	double diamondInset = shaftInset(diamondSize, diamondLength, diamondAngle);
+	java.awt.geom.Line2D.Double shaft = new java.awt.geom.Line2D.Double(
+			    x1 + (headInset * java.lang.Math.sin(angle)),
+			    y1 + (headInset * java.lang.Math.cos(angle)),
+			    x3 - (diamondInset * java.lang.Math.sin(angle)),
+			    y3 - (diamondInset * java.lang.Math.cos(angle)));
 
 	// draw highlighting
 	if (editMode && !saveMode)
@@ -37,53 +66,19 @@
 	// The solid outline goes down first so the styled stroke lies on top of it, and with a dashed
 	// style the outline colour fills the gaps.
 	g.setStroke(new java.awt.BasicStroke(style.getLineWidth()));
-	g.draw(arrow);
+	g.draw(shaft);
 
 	g.setColor(color);
 	g.setStroke(style);
-	g.draw(arrow);
+	g.draw(shaft);
 	
 	
-	// arrowheads
-	double angle = java.lang.Math.atan2((x3-x1), (y3-y1));
-	// atan2 takes (dx, dy), swapped from the usual order, so sin(angle) is the x share and
-	// cos(angle) the y share. From (0,0) to (100,0) angle is π/2, and the back corner lands at
-	// (headLength, 0).
-	java.awt.Polygon arrowheadOne = new java.awt.Polygon();
-        java.awt.Polygon arrowheadTwo = new java.awt.Polygon();
+	// arrowhead at the start
+	g.fill(endShape(x1, y1, angle, headWidth, headLength, headAngle));
 
-	int headWidth = obnolin.layout.main.ArrowSettings.headWidth;
-	int headLength = obnolin.layout.main.ArrowSettings.headLength;
-        int diamondSize = obnolin.layout.main.ArrowSettings.diamondSize;
-       
-	// inner arrow head
-	arrowheadOne.addPoint((int)x1, (int)y1);
-	arrowheadOne.addPoint((int)(x1 + (headWidth * java.lang.Math.sin(angle + obnolin.layout.main.ArrowSettings.headAngle))),
-			    (int)(y1 + (headWidth * java.lang.Math.cos(angle + obnolin.layout.main.ArrowSettings.headAngle))));
-	arrowheadOne.addPoint((int)(x1 + (headLength * java.lang.Math.sin(angle))),
-			    (int)(y1 + (headLength * java.lang.Math.cos(angle))));
-	arrowheadOne.addPoint((int)(x1 + (headWidth * java.lang.Math.sin(angle - obnolin.layout.main.ArrowSettings.headAngle))),
-			    (int)(y1 + (headWidth * java.lang.Math.cos(angle - obnolin.layout.main.ArrowSettings.headAngle))));
-	arrowheadOne.addPoint((int)x1, (int)y1);
-	
-	// outer arrow 	
-	angle = java.lang.Math.atan2((x1-x3), (y1-y3));
-
-	// This angle is the first one plus π, so the diamond grows from the end point back toward the
+	// Adding π turns the axis around, so the diamond grows from the end point back toward the
 	// start.
-	arrowheadTwo.addPoint((int)x3, (int)y3);
-	arrowheadTwo.addPoint((int)(x3 + (diamondSize * java.lang.Math.sin(angle + obnolin.layout.main.ArrowSettings.diamondAngle))),
-			    (int)(y3 + (diamondSize * java.lang.Math.cos(angle + obnolin.layout.main.ArrowSettings.diamondAngle))));
-	// 1.414 approximates √2, so with a 45-degree diamondAngle the far corner sits on the diagonal
-	// of a square of side diamondSize.
-	arrowheadTwo.addPoint((int)(x3 + (1.414 * diamondSize * java.lang.Math.sin(angle))),
-			    (int)(y3 + (1.414 * diamondSize * java.lang.Math.cos(angle))));
-	arrowheadTwo.addPoint((int)(x3 + (diamondSize * java.lang.Math.sin(angle - obnolin.layout.main.ArrowSettings.diamondAngle))),
-			    (int)(y3 + (diamondSize * java.lang.Math.cos(angle - obnolin.layout.main.ArrowSettings.diamondAngle))));
-	arrowheadTwo.addPoint((int)x3, (int)y3);
-
-	g.fillPolygon(arrowheadOne);
-	g.fillPolygon(arrowheadTwo);
+	g.fill(endShape(x3, y3, angle + java.lang.Math.PI, diamondSize, diamondLength, diamondAngle));
 	
 	// draw label
 	java.awt.Point p1 = new java.awt.Point((int)x1, (int)y1);
@@ -130,6 +125,41 @@
 	old = null;
     }
     
+    // Returns 1.0 while both end shapes fit on a segment of the given length, otherwise the factor
+    // that makes them meet without overlapping.
+    private static double endShapeScale(double length)
+    {
+	// On a notched arrowhead the side corners reach further back than the centre does.
+	double headDepth = java.lang.Math.max(obnolin.layout.main.ArrowSettings.headLength,
+			    obnolin.layout.main.ArrowSettings.headWidth * java.lang.Math.cos(obnolin.layout.main.ArrowSettings.headAngle));
+	double needed = headDepth + DIAMOND_DIAGONAL * obnolin.layout.main.ArrowSettings.diamondSize;
+	return length < needed ? length / needed : 1.0;
+    }
+
+    // Distance from the tip at which the line stops: the widest part of the shape, or its back
+    // corner if that is nearer to the tip.
+    private static double shaftInset(double side, double back, double spread)
+    {
+	return java.lang.Math.min(back, side * java.lang.Math.cos(spread));
+    }
+
+    // Builds a closed four-cornered shape: the tip, a corner at distance side turned by spread, the
+    // back corner at distance back along the axis, and the first corner mirrored.
+    private static java.awt.geom.Path2D.Double endShape(double tipX, double tipY, double angle,
+			    double side, double back, double spread)
+    {
+	java.awt.geom.Path2D.Double shape = new java.awt.geom.Path2D.Double();
+	shape.moveTo(tipX, tipY);
+	shape.lineTo(tipX + (side * java.lang.Math.sin(angle + spread)),
+			    tipY + (side * java.lang.Math.cos(angle + spread)));
+	shape.lineTo(tipX + (back * java.lang.Math.sin(angle)),
+			    tipY + (back * java.lang.Math.cos(angle)));
+	shape.lineTo(tipX + (side * java.lang.Math.sin(angle - spread)),
+			    tipY + (side * java.lang.Math.cos(angle - spread)));
+	shape.closePath();
+	return shape;
+    }
+
     @Override
     public LengthArrowDiamond createNew()
     {
